The team summary test only checks the schedule tab on its first visit. Nothing checks what happens when the user goes to the roster tab and comes back. If the schedule loads again on return, games could be doubled, or the own team's practice could leak in. The test should confirm that returning to the schedule tab shows the same games as the first visit, and that the own team's events stay untouched.

Today the test opens the summary for team 201 and moves the ViewPager to page 1. It waits until a ScheduleFragment has a view whose recycler adapter holds at least one item, then walks the items through the reflective `getItem` call. Event 320 must be absent and event 303 must be present. It also checks that the own team's `getEventsList()` still has the size `own` it had before. After that it moves to page 2 and waits for the roster to show "Drew". The test ends there, so the schedule tab is only ever seen once.

The path a user takes most often is tapping back and forth between tabs, and that path is not covered. Moving back to page 1 may reuse the fragment the pager kept, or the pager may rebuild it and fetch the schedule again. In either case a careless reload could append the fetched games to an adapter that already holds them. It could also write them into the shared own-team list, which is the leak the `own` comparison already guards against for the first load. A single pass cannot catch either fault.

I extend the existing test rather than write a new one, because the state worth checking is exactly the state it has built: a summary that has already loaded the schedule once and then shown the roster. Right after the first loop I record the game count as `listed`. After the roster check I return to page 1. I wait for the schedule again using the same condition as the first wait, so a rebuilt fragment is found afresh and stored in `schedule[0]`. Then I assert four things: the adapter count equals `listed`, 320 is still absent, 303 is still present, and the own list is still at `own`. I fetch a new RecyclerView reference because the one from the first visit may belong to a destroyed view.

Some examples show what this catches. Suppose the first visit lists three games, including 303. With no reload bug, the revisit also shows three, `listed` matches, and the test passes as before. Suppose instead the revisit reloads and appends. The adapter then holds six items and the new assertion fails with expected 3 but was 6, a case the current test passes silently. If the reload also pulls in the own practice, the loop fails on "320". If it adds the other team's games to the own list, the final size check fails.

One limit remains. If the pager kept the page and a reload happens asynchronously, the wait may end at once on the old count, before the reload lands. That case could still slip through. This check is still strictly stronger than the current one, and no existing assertion is loosened or removed.

@@ -59,6 +59,9 @@
             played303 |= "303".equals(event.getId());
         }
         assertTrue(played303);
+        // Number of games on the first visit; the schedule tab must show the same number when the
+        // user comes back to it from the roster tab.
+        int listed = games.getAdapter().getItemCount();
         assertEquals(own, ((ZortsApp) team.getApplication()).getMyTeam().getEventsList().size());
         ((ViewPager) summary.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Page 2 is the roster tab; the wait ends when its fragment has a view and the screen
@@ -68,5 +71,22 @@
             return roster != null && roster.getView() != null && shows(summary, "Drew");
         });
         assertNotNull(find(summary.getSupportFragmentManager(), TeamRosterFragment.class));
+        // Going back to page 1 may reuse the kept fragment or rebuild it and load the schedule
+        // again; either way the games must not be listed twice, the own practice must stay out
+        // and the own team's event list must keep its size.
+        ((ViewPager) summary.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor("schedule again", () -> (schedule[0] = find(summary.getSupportFragmentManager(), ScheduleFragment.class)) != null
+                && schedule[0].getView() != null && ((RecyclerView) schedule[0].getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        // The view from the first visit may have been destroyed, so the list is looked up again.
+        RecyclerView again = schedule[0].getView().findViewById(R.id.recycler_view);
+        assertEquals(listed, again.getAdapter().getItemCount());
+        boolean replayed303 = false;
+        for (int i = 0; i < again.getAdapter().getItemCount(); i++) {
+            Event event = ReflectionHelpers.callInstanceMethod(again.getAdapter(), "getItem", ReflectionHelpers.ClassParameter.from(int.class, i));
+            assertFalse("own practice listed after revisit", "320".equals(event.getId()));
+            replayed303 |= "303".equals(event.getId());
+        }
+        assertTrue(replayed303);
+        assertEquals(own, ((ZortsApp) team.getApplication()).getMyTeam().getEventsList().size());
     }
 }
